SelectPayCurrencyDialog forgets what the user picked. After the user switches from USDC to USDT, the same dialog instance still opens on the currency it was first given. The tick then sits on the wrong option, and tapping USDC to switch back does nothing.

The dialog should treat a pick as its current choice, so showing the same instance again starts from the last pick until setCurrent supplies another value. Keep everything else as it is: an empty value means USDC, any other value except "USDC" means USDT, and the listener receives the same codes.

The dialog holds its choice in two places. currCurrency is a String that setCurrent writes and initData reads, while the isSelected flags on layoutUSDC and layoutUSDT hold what the user sees. A tap on the unselected row calls selectUSDC or selectUSDT, which only touch the views. It then invokes mListener and calls dismiss. Nothing in that path writes currCurrency, so the field keeps the value from before the tap.

That is harmless for an instance that is shown once and thrown away. It goes wrong when one instance is shown a second time, because initData probably runs for each new view and then derives the selection from the stale field. RFQCustomizationActivity constructs this dialog, but whether it keeps the instance still has to be checked. In either case the class should not depend on being used only once, since its fluent setters suit a retained object just as well.

Take setCurrent("USDC") followed by a tap on USDT. The listener receives "USDT" and the dialog closes, but currCurrency is still "USDC". On the next show, initData finds "USDC" and calls selectUSDC. The user now sees the wrong tick. A tap on USDC is swallowed, because layoutUSDC.isSelected is already true, so the user cannot return to USDC directly. A tap on USDT reports "USDT" a second time, although that is already the caller's value.

The smallest repair would be an assignment to currCurrency inside each click handler. I do not favour it, because it leaves the same transition written out twice, and the selection would still be spread over two mirrored functions and the branching in initData. The defect comes from having two records of one fact with nothing that ties them together. I would rather make currCurrency the record and have a single function draw the views from it.

So a pick goes through one function, pickCurrency, which stores the currency, redraws, notifies the listener and dismisses. renderSelection replaces selectUSDC and selectUSDT, and it sets both rows and both ticks from currCurrency. initData then has nothing left to decide and only calls renderSelection. In the example above, the tap on USDT leaves currCurrency at USDT, the next show marks USDT, and a tap on USDC is accepted and reports "USDC".

I also want currCurrency to stop being an arbitrary string. Today it can hold "", "USDC", "USDT" or anything else, and initData interprets it each time. A private two-value enum, PayCurrency, says exactly what the dialog can display, and the interpretation moves to setCurrent, where the outside value enters. The field can start at USDC, which matches what an empty string leads to now. The enum stays private, so setCurrent still takes a String and the listener still receives one.

The interpretation itself must not change. With setCurrent(""), initData currently turns the value into "USDC" and selects USDC; the new setCurrent stores PayCurrency.USDC for the same input. With setCurrent("BTC"), the current code falls to the else branch and shows USDT, and the new code stores PayCurrency.USDT. A lowercase "usdc" also ends up as USDT in both, because the comparison is case-sensitive. Being stricter or more lenient here would be a separate decision. The parameter is a non-null String, so isEmpty covers what TextUtils.isEmpty does now, and that import has no further use.

The guard in the click handlers deserves care. It is tempting to compare the tapped currency with currCurrency, now that the field is reliable. However, setCurrent may be called while the dialog is open, and it does not redraw the views. With USDC on screen and the field just set to USDT, such a guard would ignore a tap on a row that looks unselected. Keeping the isSelected check makes the handler judge by what the user sees, as it does today. Only the comment there has to change, because it names the two functions that go away.

The order inside pickCurrency matters too. Storing the currency before invoking mListener lets a listener call setCurrent and have the last word, for instance to restore the old currency when it rejects the pick. If the field were written after the callback, that correction would be overwritten. Redrawing before the callback keeps the present sequence of marking, notifying and dismissing. It also means that a quick second tap on the same row still meets isSelected as true and is not reported twice.

A caller that holds on to an instance will notice one difference: without a fresh setCurrent, the dialog opens on the last pick instead of the first value. That is the purpose of the work. A caller that passes setCurrent before every show sees the starting choice it asked for, because setCurrent replaces the stored pick. Both the opening comment and a comment on setCurrent should state this rule, since it is now part of how the dialog is used.

I am leaving out persistence across recreation of the dialog by the system. A new instance would start with the default USDC and with mListener at null, much as now. Saving only the currency would restore the tick but not the callback, so a proper solution needs a different way of delivering the result. That is a larger question than remembering a pick within one instance.

A test should show one instance with "USDC", tap USDT, expect a single "USDT" at the listener, then show it again and expect only the USDT row and tick to be active. From there, a tap on USDC should report "USDC". A further case should pick USDT, call setCurrent("USDC") and expect USDC on the next show. The inputs "", "USDC", "USDT" and "BTC" should pin the starting selections to USDC, USDC, USDT and USDT, and a tap on the selected row should neither notify nor close.

@@ -2,11 +2,11 @@
  * Lets the user choose USDC or USDT as the pay currency. The starting choice comes from setCurrent
  * and defaults to USDC when empty. Any value other than "USDC" shows USDT as selected. Tapping the
  * option that is not yet selected marks it, passes its code to the listener and closes the dialog.
- * Tapping the option that is already selected does nothing.
+ * Tapping the option that is already selected does nothing. A pick becomes the current choice, so
+ * the same dialog shown again starts from it, unless setCurrent has replaced it since.
  */
 package com.dornebex.mark.model_trade.rfq.ui
 
-import android.text.TextUtils
 import androidx.viewbinding.ViewBinding
 import com.dornebex.mark.common_base.BaseViewModel
 import com.dornebex.mark.common_base.delegate.FragmentViewBindingDelegate
@@ -20,7 +20,17 @@
 
     private val binding by FragmentViewBindingDelegate(DialogRfqSelectPayCurrencyBinding::class.java, this)
 
-    private var currCurrency: String = ""
+    /**
+     * The options this dialog can show. Their names are the codes passed to the listener.
+     */
+    private enum class PayCurrency {
+        USDC,
+        USDT
+    }
+
+    // The one record of the choice. The views are only drawn from it, by renderSelection.
+    private var currCurrency = PayCurrency.USDC
+
     /**
      * The listener is internal, so code in the same module can set it directly as well as through
      * setSelectListener.
@@ -31,17 +41,7 @@
     }
 
     override fun initData() {
-        with(binding) {
-            if (TextUtils.isEmpty(currCurrency)) {
-                currCurrency = "USDC"
-            }
-
-            if (currCurrency == "USDC") {
-                selectUSDC()
-            } else {
-                selectUSDT()
-            }
-        }
+        renderSelection()
     }
 
     override fun setListener() {
@@ -52,20 +52,16 @@
             }
 
             layoutUSDC.click {
-                // isSelected, kept by selectUSDC and selectUSDT, is the guard that stops a tap on
-                // the current choice from reporting it again.
+                // isSelected, kept by renderSelection, is the guard that stops a tap on the choice
+                // the user sees as current from reporting it again.
                 if (!layoutUSDC.isSelected) {
-                    selectUSDC()
-                    mListener?.invoke("USDC")
-                    dismiss()
+                    pickCurrency(PayCurrency.USDC)
                 }
             }
 
             layoutUSDT.click {
                 if (!layoutUSDT.isSelected) {
-                    selectUSDT()
-                    mListener?.invoke("USDT")
-                    dismiss()
+                    pickCurrency(PayCurrency.USDT)
                 }
             }
         }
@@ -76,27 +72,44 @@
     }
 
     /**
-     * Marks USDC selected and USDT unselected, and shows only the USDC tick, so exactly one option
-     * always looks selected. selectUSDT does the reverse.
+     * Makes currency the current choice, reports its code and closes the dialog. The choice is
+     * stored before the listener runs, so a listener that calls setCurrent has the last word.
      */
-    private fun selectUSDC() {
-        binding.layoutUSDC.isSelected = true
-        binding.layoutUSDT.isSelected = false
-
-        binding.ivUSDCSelected.visible()
-        binding.ivUSDTSelected.gone()
+    private fun pickCurrency(currency: PayCurrency) {
+        currCurrency = currency
+        renderSelection()
+        mListener?.invoke(currency.name)
+        dismiss()
     }
 
-    private fun selectUSDT() {
-        binding.layoutUSDC.isSelected = false
-        binding.layoutUSDT.isSelected = true
+    /**
+     * Marks the row of currCurrency selected and the other unselected, and shows only the matching
+     * tick, so exactly one option always looks selected.
+     */
+    private fun renderSelection() {
+        val isUSDC = currCurrency == PayCurrency.USDC
+        binding.layoutUSDC.isSelected = isUSDC
+        binding.layoutUSDT.isSelected = !isUSDC
 
-        binding.ivUSDCSelected.gone()
-        binding.ivUSDTSelected.visible()
+        if (isUSDC) {
+            binding.ivUSDCSelected.visible()
+            binding.ivUSDTSelected.gone()
+        } else {
+            binding.ivUSDCSelected.gone()
+            binding.ivUSDTSelected.visible()
+        }
     }
 
+    /**
+     * Sets the choice the dialog starts from the next time it is shown, replacing an earlier pick.
+     * An empty value gives USDC, and any other value except "USDC" gives USDT.
+     */
     fun setCurrent(current: String): SelectPayCurrencyDialog {
-        this.currCurrency = current
+        currCurrency = if (current.isEmpty() || current == PayCurrency.USDC.name) {
+            PayCurrency.USDC
+        } else {
+            PayCurrency.USDT
+        }
         return this
     }
 
